When the anniversary screen receives an empty list, the user sees a blank background with only the close button and cannot tell whether anything is wrong. The screen should say briefly that there is no content yet, while non-empty lists look as they do today.

The screen draws each entry of the flat view-model list according to its runtime type, and a transparent top bar lies over the grid. With an empty `workThumbnailViewModels` there are no entries to draw, so the only thing in the foreground is the round close button. Nothing in the composable treats that case separately. A failed load probably ends in exactly this state, and the user then gets no explanation at all.

Apart from its click callbacks, the composable receives only the list, with no error or loading flag, so it cannot know why the list is empty. I therefore want a neutral text, "No anniversary content to show yet", which is true both while data is still loading and after a load has failed. A specific failure message would be wrong during loading, and an extra parameter would push work onto callers for a distinction they may not have. I also decide against throwing on an empty list, because an empty list is a legitimate input.

The text goes inside the `Box` after the grid and before the bar, so the bar still draws last and the close button stays on top and usable. Centring the text with `Modifier.align(Alignment.Center)` affects only the text, and the grid needs no restructuring. I set `Color.DarkGray` explicitly so that the message does not depend on an inherited content colour. The string is written in place, like the existing "close" label. The one visible side effect is that the message may appear briefly during a slow load, and the word "yet" is there for that reason.

For `emptyList()`, the present code shows a blank screen with the close button, and the new code shows the same screen with the message in the middle. For a list holding a single `AnniversaryHeaderViewModel`, `isEmpty()` is false, so the header appears without the message, as it does now. A Compose UI test should pin down both cases and also check that the close button still calls `onClickNavigationBack` when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an anniversary screen as a three-column grid of mixed items, with a transparent top bar
  * drawn over it. Each entry in the flat view-model list is drawn according to its runtime type.
+ * An empty list has no entries to draw, so a short message is shown in the middle of the screen.
  * Header entries get the draw-pixel-art callback, work thumbnails get the lifecycle owner and a
  * click that passes their work id, and any other item uses the shared grid item. Clicks and
  * navigation are only passed up as callbacks, and no state is kept here.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -80,6 +82,15 @@
                 }
             }
         }
+        // Without any items the grid draws nothing, which would leave a blank screen. The list does
+        // not tell whether loading is still running or has failed, so the text has to fit both.
+        if (workThumbnailViewModels.isEmpty()) {
+            Text(
+                text = "No anniversary content to show yet",
+                color = Color.DarkGray,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
         // The bar comes after the grid inside the Box, so it draws on top of the grid's top edge.
         // Its transparent background and zero elevation leave the grid visible underneath, with
         // only the dimmed round close button showing.
